The calendar tab loses the user's place. If someone moves to another match day, opens a team and comes back, the tab redraws the match day it first opened with, not the one they were looking at. When the same match day is reloaded, its list also jumps back to the top. Returning to the tab should show the last group and match day at the same scroll position, including after the system re-creates the screen. Reloading the same day should keep the position, while a different group or day should still start at the top.

The fragment already knows what is on screen, because updateCalendars writes the group and match day into showingGroupId and showingMatchDay. The pull-to-refresh handler respects that: it asks for showingGroupId ?: groupId and showingMatchDay ?: initialMatchDay. onViewCreated does not. It always looks up calendars(groupId) and passes initialMatchDay, so every new view for the same fragment instance starts from the values the fragment was opened with.

Take a fragment opened with group "G1" and match day 3, where the user has moved on to day 7. Opening a team probably replaces the screen and destroys this view while the instance stays alive. On the way back, onViewCreated calls updateCalendars with "G1" and 3, which also overwrites showingMatchDay with 3. The user sees day 3 and has to find day 7 again. With the new code the same return passes "G1" and 7.

Scrolling has a separate cause. updateCalendars assigns a new LinearLayoutManager whenever it has fixtures to show, and the scroll offset lives in the layout manager. If the user has scrolled until the fixture at index 6 is first and the same day is delivered again, the list starts at index 0. That is right for a different day, but not for fresh data for the day being read.

The two problems belong together, because a scroll offset only means something for one group and one match day. I therefore keep all three in one small value, ReadingPlace, held in lastPlace. Its isFor check makes sure an offset taken from day 7 is never applied to day 8.

rememberPlace fills that value. It does nothing until both showing properties are set. If the list is visible and has children laid out, it takes the state from LinearLayoutManager.onSaveInstanceState. Otherwise it keeps the offset already recorded, provided that offset is for the same group and day. This second branch matters because the list is often empty at the moment the place is needed.

Pull-to-refresh is the clearest example. The handler clears the adapter before the reload answers, so by the time updateCalendars runs there may be no rows left to measure. I call rememberPlace before resetCalendars. Without that, an older offset for the same day could be brought back: someone who returned at index 6, scrolled to the top and then refreshed would be thrown back to index 6.

The visibility check covers the empty panel. When that panel is showing, the RecyclerView is gone but can still hold rows from an earlier day, and their offset must not be recorded for the day that has no fixtures. If a reload of the current day brings nothing and a retry then succeeds, the earlier offset for that day is kept and used.

In updateCalendars the order is important. rememberPlace has to run before showingMatchDay and showingGroupId change, because it records the list being replaced. The lookup for the incoming group and day follows. Going from day 7 to day 8 records day 7, finds no match, and leaves day 8 at the top. Going back to day 7 records day 8, so day 7 starts at the top as well, just as it does now. Remembering an offset for every day visited would be a different feature, and I do not want it here.

I considered keeping a single layout manager and adapter and swapping only the items through resetCalendars. That might keep the offset on its own, but it depends on how the adapter notifies its changes, and the click callback and the RecyclerView are handed over at construction. Moving the saved state into the new LinearLayoutManager keeps that construction as it is. The state is applied before the manager is attached, which LinearLayoutManager allows, since it holds the state as pending until the next layout.

A retained instance can rely on its fields, but process death and a page dropped and rebuilt by the pager cannot. onSaveInstanceState therefore writes the place to the bundle and onCreate reads it back. A fragment whose view is already destroyed still saves correctly, because onDestroyView records the place before the binding is released. RecyclerView does save its own scroll state, but that state does not know which match day it came from, so storing the day next to the offset is the safer choice.

I do not write restored values into showingGroupId or showingMatchDay. The tab selection code reads showingGroupId, and it should stay null until something has actually been drawn. Instead openingGroupId and openingMatchDay prefer the remembered place and fall back to the opening values. onViewCreated uses them, and pull-to-refresh uses them as its fallback, so a refresh made before any data arrives also asks for the restored day. What a reader of showingGroupId can notice is that, after a view is re-created, it names the group last shown and no longer falls back to the opening one.

Two things outside this class still have to be checked. The parent probably has its own match day selector, and after a return it should agree with the day the list shows. The parent may also push a day of its own once a load finishes after process death. In that case updateCalendars obeys the parent, as it does now, and the remembered offset is used only if the group and day match.

A shorter list is harmless. If day 7 had ten fixtures with index 6 first and the reload brings four, LinearLayoutManager finds the saved position out of range and falls back to its normal start. The offset is tied to an index and not to a fixture, so if the server reorders the day, the same index stays in view with a different match in it. I accept that, since nothing in this code identifies a fixture across loads.

Tests should pin down the day first: open with day 3, call updateCalendars with day 7, re-create the view, and expect showingMatchDay to be 7. The same check should go through full re-creation from saved state. For scrolling, a list long enough to scroll should keep its first visible index when the same group and day are delivered again, and should start at 0 for another day or another group. One more case should scroll to the top, refresh, and confirm that no earlier offset returns. A first opening with no saved state must still use the group and match day from the arguments.

@@ -10,6 +10,7 @@
 package com.velvenex.isquad.modules.fragment.competitions.viewpagerfragments.calendar
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,49 @@
     var showingGroupId: String? = null
     var showingMatchDay: Int? = null
 
+    /**
+     * The place the user was last seen at. It outlives the view and is written to the saved
+     * state; null until something has been shown or restored.
+     */
+    private var lastPlace: ReadingPlace? = null
+
+    /**
+     * What a new view starts with: the remembered place, or the arguments on a first opening.
+     */
+    private val openingGroupId get() = lastPlace?.groupId ?: groupId
+    private val openingMatchDay get() = lastPlace?.matchDay ?: initialMatchDay
+
+    /**
+     * A group, one of its match days and how far that day's list is scrolled. The three are kept
+     * together because a scroll state is only meaningful for the list it was taken from.
+     */
+    private class ReadingPlace(val groupId: String, val matchDay: Int, val scrollState: Parcelable?) {
+
+        fun isFor(groupId: String, matchDay: Int): Boolean {
+            return this.groupId == groupId && this.matchDay == matchDay
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_GROUP_ID, groupId)
+            bundle.putInt(KEY_MATCH_DAY, matchDay)
+            bundle.putParcelable(KEY_SCROLL_STATE, scrollState)
+        }
+
+        companion object {
+            private const val KEY_GROUP_ID = "placeGroupId"
+            private const val KEY_MATCH_DAY = "placeMatchDay"
+            private const val KEY_SCROLL_STATE = "placeScrollState"
+
+            /**
+             * Gives null when the bundle was saved before anything had been shown.
+             */
+            fun readFrom(bundle: Bundle): ReadingPlace? {
+                val groupId = bundle.getString(KEY_GROUP_ID) ?: return null
+                return ReadingPlace(groupId, bundle.getInt(KEY_MATCH_DAY), bundle.getParcelable(KEY_SCROLL_STATE))
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(groupId: String, matchDay: Int, listenerResults: CalendarFragmentInteractionListener): CalendarFragment {
@@ -69,6 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // showingGroupId and showingMatchDay stay null here, because nothing is drawn yet.
+        lastPlace = savedInstanceState?.let { ReadingPlace.readFrom(it) }
         // Fills the listener only when newInstance did not, and a parent that does not implement
         // the interface leaves it null.
         if (listener == null) {
@@ -91,8 +137,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run after onDestroyView, in which case the place recorded there is the one saved.
+        rememberPlace()
+        lastPlace?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the list, so it has to come before the binding is released.
+        rememberPlace()
         // Releases the binding because the fragment can outlive its view hierarchy.
         _binding = null
     }
@@ -102,8 +157,11 @@
         // The panel starts hidden, and updateCalendars decides which view is shown.
         setUpEmptyState()
         setUpViews()
-        (parentFragment as? CompetitionsFragment)?.viewModel?.calendars(groupId)?.let {
-            updateCalendars(it,groupId,initialMatchDay)
+        // A re-created view goes back to the group and match day the user was looking at.
+        val startGroupId = openingGroupId
+        val startMatchDay = openingMatchDay
+        (parentFragment as? CompetitionsFragment)?.viewModel?.calendars(startGroupId)?.let {
+            updateCalendars(it,startGroupId,startMatchDay)
         }
     }
 
@@ -120,16 +178,40 @@
     private fun setUpViews() {
         binding.calendarsSwipeLayout.setColorSchemeResources(R.color.federationColorLighter, R.color.federationColor, R.color.federationColorDarker)
         binding.calendarsSwipeLayout.setOnRefreshListener {
+            // The place is recorded first, since a cleared list has no scroll position to read.
+            rememberPlace()
             // The list is cleared at once, so old fixtures are not shown while the reload runs.
             binding.calendarsSwipeLayout.isRefreshing = true
             calendarsAdapter?.resetCalendars(listOf())
-            (parentFragment as? CompetitionsFragment)?.refreshCalendars(showingGroupId ?: groupId, showingMatchDay ?: initialMatchDay,true)
-        }
+            (parentFragment as? CompetitionsFragment)?.refreshCalendars(showingGroupId ?: openingGroupId, showingMatchDay ?: openingMatchDay,true)
+        }
+    }
+
+    /**
+     * Records the group and match day on screen with their scroll position. Does nothing until
+     * something has been shown, so a restored place is kept until then.
+     */
+    private fun rememberPlace() {
+        val shownGroupId = showingGroupId ?: return
+        val shownMatchDay = showingMatchDay ?: return
+        val recyclerView = _binding?.calendarsRecyclerView
+        val layoutManager = recyclerView?.layoutManager
+        // A hidden list may still hold another day's rows, and a cleared or new one has none. In
+        // both cases the position already recorded for this same day is the best one known.
+        val scrollState = if (recyclerView?.visibility == View.VISIBLE && layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            lastPlace?.takeIf { it.isFor(shownGroupId, shownMatchDay) }?.scrollState
+        }
+        lastPlace = ReadingPlace(shownGroupId, shownMatchDay, scrollState)
     }
 
     fun updateCalendars(calendars:List<List<CalendarItem>>, groupId: String, matchDay:Int) {
         // The spinner stops whether or not the requested day is found.
         binding.calendarsSwipeLayout.isRefreshing = false
+        // Records the list being replaced, so it must run before the showing values change.
+        rememberPlace()
+        val scrollState = lastPlace?.takeIf { it.isFor(groupId, matchDay) }?.scrollState
         showingMatchDay = matchDay
         showingGroupId = groupId
         val calendarsByDay = mutableListOf<CalendarItem>()
@@ -146,9 +228,12 @@
         if (calendarsByDay.isNotEmpty()) {
             binding.calendarsRecyclerView.visibility = View.VISIBLE
             binding.emptyState.root.visibility = View.GONE
-            // A new layout manager and adapter are made on every call, so the scroll position
-            // starts over.
-            binding.calendarsRecyclerView.layoutManager = LinearLayoutManager(context)
+            // A new layout manager and adapter are made on every call, so the scroll position is
+            // carried over by hand. Another group or match day has no scrollState and starts at
+            // the top.
+            binding.calendarsRecyclerView.layoutManager = LinearLayoutManager(context).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             // Transition names are set at tap time, so only the tapped side (local or visitor)
             // carries them, and exitTransition makes this fragment fade out.
             val onClickListener: (viewHolder: CalendarViewHolder, calendarItem: CalendarItem, isLocal: Boolean) -> Unit = { viewHolder, calendarItem, isLocalTeam ->
